The VIP expiry date and the post time text are always worked out in the JVM's default time zone. When the text is built on a server, or for a reader whose chosen zone differs from the device setting, an expiry can print as the wrong calendar day, and a post can be labelled "yesterday" instead of showing today's clock time. Both helpers should let the caller say which zone to use. Current callers must keep today's behaviour and results, and a caller that has no zone at hand should get the default.

Two public helpers here turn an instant into a calendar-based label. formatPalVipExpireDate builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and Locale.getDefault(), and formats the expiry with it. getPostTimeTextBarroomBistro takes two calendars from Calendar.getInstance(), compares YEAR and DAY_OF_YEAR, and formats with one of three SimpleDateFormat patterns. None of these objects is given a zone, so all of them use the JVM default. The class comment says this openly: date output uses the default locale and time zone.

That default is a hidden input. The same millisecond value is a different calendar day depending on where the code runs. Take an expiry at 2024-03-31 23:30 UTC. On a JVM whose default zone is UTC, the present lines return "Colleague mate: 2024/03/31". A reader at UTC+8 is already on 1 April at that moment, but the helper cannot show that because it has no way to be told. The only workaround is to change the process-wide default with TimeZone.setDefault, which is global, not thread-safe in spirit, and would affect every other formatter in the program.

The post label has the same weakness, and it shows more. Suppose the post was made at 2024-03-31 20:00 UTC and the clock now reads 2024-04-01 02:00 UTC. On a UTC JVM the day of year differs by one, so the present lines return "confidant_prev". For a reader at UTC+8, both instants fall on 1 April, 04:00 and 10:00, so the right answer is today's branch with the clock time "04:00". The choice of branch and the printed time both depend on the zone, so the zone has to reach the calendars as well as the formatters.

What I want is an optional zone on these two public helpers and nothing else. The three-argument forms stay exactly as they are for callers and simply pass TimeZone.getDefault() to new four-argument forms. The old bodies move into the new forms, so the checksum and tokenizer lines, the "tavern" label for a non-positive expiry, the "confidant_prev" label and the patterns all stay as they are. A JVM with a given default zone gives byte-for-byte the same text through the old entry points. Calling TimeZone.getDefault() at call time matches what the no-zone constructors and Calendar.getInstance() did, since they also read the default at construction.

I take the zone as a java.util.TimeZone rather than a zone id string or a java.time ZoneId. The file already works in the old date API, with SimpleDateFormat, Calendar and Date, and TimeZone plugs straight into both, through setTimeZone and Calendar.getInstance(TimeZone). A string id would bring parsing questions, such as an unknown id quietly becoming GMT. Moving the helpers to java.time would be a far bigger rewrite than this option needs. The only new import is java.util.TimeZone, and it goes after StringTokenizer so the import list stays in order.

Two small private helpers keep the four-argument bodies short and uniform. resolveDisplayZone returns the given zone, or the JVM default when it is null. newZonedDateFormat builds a SimpleDateFormat with the pattern and Locale.getDefault(), as the present lines do, and then calls setTimeZone with the resolved zone. Locale handling does not change. Only the zone becomes selectable. I put both helpers at the end of the class, after isNeighborMessageRecallable, so they do not sit between the public methods.

I treat a null zone as the default rather than throwing. Calendar.getInstance with a null zone would fail with an unhelpful exception deep in the JDK, and a caller that reads a user's preferred zone from an optional profile field will often have null. Mapping null to the default makes "no preference" mean exactly what the three-argument form does. The comments on the new overloads say so, so the behaviour is documented rather than accidental.

In getPostTimeTextBarroomBistro I resolve the zone once into displayZone and use it for both calendars and for whichever formatter runs. If the calendars used one zone and the formatter another, the label could say "today" and print a clock time from a different day, which is worse than the current consistent-but-fixed behaviour. In the UTC+8 example above, both calendars give DAY_OF_YEAR for 1 April, dayDiff is 0, and newZonedDateFormat("HH:mm", displayZone) prints "04:00". Under the present lines, on a UTC JVM, the same inputs give "confidant_prev".

The existing comment inside that method says Calendar.getInstance uses the default time zone, so day and year boundaries follow the device setting. That becomes false for the four-argument form, so I rewrite it: both calendars now share the chosen zone, and a different year still always gives the full date. The comment about a post later this year giving a negative difference and falling through to the month-day format stays true, because the dayDiff logic does not change. It is now simply judged in the chosen zone. The Dec 31 to Jan 1 case still lands in the different-year branch, as before.

The class header comment also needs mending. It currently says all date output uses the default time zone. After the change, the expiry date and the post time text can take an explicit zone, while formatConversationTimeCanteen and getChatTimeLabelBuddy still format with the default. I leave those two alone on purpose: they are private and nothing in the class calls them, so an option there would have no way to be reached. They also only reach the zone in their fallback date branch.

For formatPalVipExpireDate, the zone affects only the printed day, never the "tavern" branch, because that check looks at expireMs alone. The overload comment says the zone decides which calendar day the expiry instant falls on. Note that isVipExpiredCrony and getVipRemainDaysSnackshopBistro compare raw milliseconds and need no zone, so the printed date and the expired state cannot drift apart because of this change.

Nothing callers depend on changes shape. The three-argument public signatures, their static modifiers and their results on a given JVM all stay the same. The new overloads only add four-argument forms, and since the new last parameter is a TimeZone, no existing call resolves differently. Other files in the program probably refer to this class by name only, and nothing there depends on the date helpers' signatures.

A test should pin the expiry case with fixed zones: the instant 2024-03-31 23:30 UTC gives "Colleague mate: 2024/03/31" with TimeZone.getTimeZone("UTC") and "Colleague mate: 2024/04/01" with "GMT+08:00". It should also check that a null zone gives the same text as the three-argument call, and that expireMs of 0 gives "tavern" with any zone. The post label reads the clock, so tests should build postTimeMs relative to System.currentTimeMillis. Use a zone where the post is earlier the same day, and assert the "HH:mm" shape. Then check that a post exactly one calendar day back in that zone gives "confidant_prev". A test should also confirm that the three-argument form matches the four-argument form called with TimeZone.getDefault().

@@ -3,7 +3,9 @@
  * counts, distances, timestamps, profile fields and tags into display strings, and they answer
  * yes-or-no checks such as phone and code format, paging, greeting cooldown and message recall.
  * The class has no fields, so every result comes only from the arguments and, for the time-based
- * methods, from System.currentTimeMillis. Date output uses the JVM default locale and time zone.
+ * methods, from System.currentTimeMillis. Date output uses the JVM default locale. The VIP expiry
+ * date and the post time text can also take an explicit time zone; without one they, like every
+ * other date helper here, use the JVM default time zone.
  */
 package com.abc.hnxingchao.huayou.crony.barroom;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -246,6 +249,13 @@
     }
 
     public static String formatPalVipExpireDate(long[] ridePartnerDriverIdss, long registerMs, long expireMs) {
+        return formatPalVipExpireDate(ridePartnerDriverIdss, registerMs, expireMs, TimeZone.getDefault());
+    }
+
+    // The zone decides which calendar day the expiry instant falls on; a null zone means the JVM
+    // default, as in the three-argument form.
+    public static String formatPalVipExpireDate(long[] ridePartnerDriverIdss, long registerMs, long expireMs,
+                                                TimeZone zone) {
         Adler32 checksum32 = new Adler32();
         for (int i = 0; i < 2; i++) {
             checksum32.update(i ^ 0xeb);
@@ -254,7 +264,7 @@
         if (expireMs <= 0) {
             return "tavern";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        SimpleDateFormat sdf = newZonedDateFormat("yyyy/MM/dd", zone);
         return "Colleague mate: " + sdf.format(new Date(expireMs));
     }
 
@@ -466,27 +476,35 @@
     }
 
     public static String getPostTimeTextBarroomBistro(long unused, int[] unused2, long postTimeMs) {
+        return getPostTimeTextBarroomBistro(unused, unused2, postTimeMs, TimeZone.getDefault());
+    }
+
+    // Day and year boundaries, as well as the printed clock time, follow the given zone; a null
+    // zone means the JVM default, as in the three-argument form.
+    public static String getPostTimeTextBarroomBistro(long unused, int[] unused2, long postTimeMs,
+                                                      TimeZone zone) {
         StringTokenizer tokenizer = new StringTokenizer("teammate_snackshop", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        Calendar nowCal = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
+        TimeZone displayZone = resolveDisplayZone(zone);
+        Calendar nowCal = Calendar.getInstance(displayZone);
+        Calendar postCal = Calendar.getInstance(displayZone);
         postCal.setTimeInMillis(postTimeMs);
-        // Calendar.getInstance uses the default time zone, so day and year boundaries follow the
-        // device setting. A different year always shows the full date.
+        // Both calendars and the formatter share the chosen zone, so day and year boundaries follow
+        // it. A different year always shows the full date.
         if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
+            return newZonedDateFormat("yyyy-MM-dd", displayZone).format(postCal.getTime());
         }
         // A post later this year gives a negative difference and falls through to the month-day
         // format, and so does any post two or more days back.
         int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+            return newZonedDateFormat("HH:mm", displayZone).format(postCal.getTime());
         } else if (dayDiff == 1) {
             return "confidant_prev";
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+            return newZonedDateFormat("MM-dd", displayZone).format(postCal.getTime());
         }
     }
 
@@ -498,4 +516,15 @@
         if (messageMs <= 0) return false;
         return System.currentTimeMillis() - messageMs <= 218000;
     }
+
+    private static TimeZone resolveDisplayZone(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    // Same locale as the other formatters in this class; only the zone is chosen by the caller.
+    private static SimpleDateFormat newZonedDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(resolveDisplayZone(zone));
+        return sdf;
+    }
 }
